Let code react at the moment a question fragment receives its lesson files. Today the field is filled during the first attach, but both attach methods are final, so neither a subclass nor a helper object can act right then. They have to wait for a later lifecycle step and trust that the value is there.

We want interested code to be able to register for that moment, receive the lesson files exactly once, and be served at once if they have already arrived. Those registered earlier go first, and a registration can be withdrawn while it is waiting. Injection itself must behave as before.

The fragment gets its LessonFiles in injectIfNeeded, which sets injected to true, asks generatedComponent() for the entry point and writes the provider's value into the lessonFiles field of QuestionFragment2. Nothing happens after that assignment. The value is simply there from then on, and nobody is told.

That would matter less if a subclass could put its own code after the attach, but it cannot. Both onAttach(Context) and onAttach(Activity) are declared final here, and injectIfNeeded is final too. The earliest place left is a later lifecycle callback such as onCreate. A helper object that is handed the fragment is worse off: it has to know the concrete QuestionFragment2 type and guess when reading lessonFiles is safe.

Making the attach methods overridable is the obvious alternative, and I reject it. An override that forgets to call super would leave the field null, and one that works before calling super would see it unfilled. An overridable hook called from injectIfNeeded is safer, but it serves only the subclass and not the helpers around it. A small listener interface covers both, because the subclass can register from its own constructor.

The next question is how to know that the value is ready. The existing injected flag looks like the answer but is not: it becomes true as the first step, before the component is built and before the provider is asked. If something during that stretch registers a listener, a check on injected would call it with a null field. I therefore keep a second flag, injectionComplete, which is set only after the assignment. The injected flag keeps its place and its meaning.

Registration then has two cases. While injectionComplete is false, addOnInjectedListener puts the listener at the end of a queue. Once it is true, the listener is called before the method returns, with whatever lessonFiles holds at that time. The caller does not need to know whether the fragment is attached yet, which is the guess I want to remove.

Take a subclass that registers listeners A and B in its constructor. With the present code there is nowhere to register them, and after the first attach lessonFiles is filled without either having run. With the new code the queue holds two entries before the attach. When injectIfNeeded finishes the assignment, A runs, then B, both with the same LessonFiles value, and the queue is empty. If the same instance goes through attach again, injected is already true, the whole block is skipped and neither listener runs a second time.

A listener C added after that, say from a click handler, finds injectionComplete true and runs straight away. It never enters the queue, so removing it later does nothing. If C is added from inside A while B is still waiting, C runs before B. I accept that, because the promise to a late caller is that its listener has run by the time the add call returns, and that is simpler than preserving a global order.

For the queue I choose ArrayDeque and take each listener out before calling it. Iterating over an ArrayList can throw ConcurrentModificationException when one listener withdraws another. With poll, if A removes B during its callback, B is gone from the queue and does not run, which is what a caller expects from a removal. ArrayDeque also refuses null, so a null listener fails where it is registered and not later in the middle of an attach. The same listener added twice runs twice, and one removal takes out one of the two.

Exceptions deserve a thought. If a listener throws, the exception leaves injectIfNeeded and with it the attach, and listeners behind it stay in the queue without being called. I do not catch it, since swallowing a failure during attach would hide a bug. The lessonFiles field is already filled at that point, so injection itself is unaffected.

Timing needs a comment. The androidx Fragment normally calls its Activity overload from within its Context overload, so the injection probably happens while super.onAttach(context) is still running. Listeners can then run before that call returns, and I note this at the top of onAttach(Activity) so that nobody relies on the superclass having finished its own attach work. The interface comment promises only what holds either way: the first attach, ahead of onCreate.

On threads I follow the fragment lifecycle. Attach happens on the main thread, so the queue and the new flag are plain fields and the method comments say that callers belong on that thread. The componentManagerLock guards something else, the creation of the component manager, and I do not want to run foreign callbacks while holding a lock. Listeners also live only as long as the fragment instance. After the system recreates the fragment, an outside helper has to register again, whereas a registration in the constructor repeats itself.

A test should pin down the order and the count: two listeners added before attach run once each, in order, with the value found in lessonFiles, and a second attach adds no calls. It should also check that a listener added after injection has run when the add call returns, that a removed one never runs, and that one listener can withdraw another that is still waiting. A fragment with no listeners should end up with the same filled field as today, since the only extra work during the injection is setting a flag and polling an empty queue. Finally, I still have to check that neither QuestionFragment2 nor the superclass already declares methods with the new names.

@@ -4,7 +4,8 @@
  * first wraps the host context in a ComponentContextWrapper, then injectIfNeeded takes LessonFiles
  * from the component's singleton provider. getContext returns that wrapper and onGetLayoutInflater
  * clones the inflater into a new one, so contexts and inflated views obtained through the fragment
- * see it.
+ * see it. Listeners added with addOnInjectedListener are told once lessonFiles is filled, since the
+ * final onAttach overloads leave a subclass no place to react to that.
  */
 package app.lesson.question2;
 
@@ -20,6 +21,7 @@
 import app.viewmodel2.ComponentContextWrapper;
 import app.viewmodel2.ComponentManager2;
 import component.GeneratedComponentOwner;
+import java.util.ArrayDeque;
 import melvero.LessonFiles;
 import app.di.FragmentComponentImpl;
 
@@ -36,6 +38,26 @@
     public ComponentContextWrapper componentContext;
     public volatile ComponentManager2 componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set once lessonFiles holds its value. The injected flag turns true before the value is
+     * fetched, so it cannot tell whether the field is ready.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners still waiting for the injection, oldest first.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+    /**
+     * Told once when the lessonFiles field of the fragment has been filled.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs during the first attach, ahead of onCreate, or directly from addOnInjectedListener
+         * when the injection is already done.
+         */
+        void onInjected(LessonFiles lessonFiles);
+    }
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -84,6 +106,37 @@
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
+    /**
+     * Calls the listener once with the injected lessonFiles. Before the injection the listener
+     * waits its turn behind those added earlier; afterwards it runs before this method returns.
+     * Call on the main thread.
+     */
+    public final void addOnInjectedListener(final OnInjectedListener listener) {
+        if (this.injectionComplete) {
+            listener.onInjected(((QuestionFragment2) this).lessonFiles);
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; one that has already run is not affected. Call
+     * on the main thread.
+     */
+    public final void removeOnInjectedListener(final OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners() {
+        // Each listener leaves the queue before it runs, so a listener may withdraw another one
+        // that is still waiting.
+        OnInjectedListener listener = this.pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(((QuestionFragment2) this).lessonFiles);
+            listener = this.pendingInjectedListeners.poll();
+        }
+    }
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
@@ -93,6 +146,8 @@
 
     @Override
     public final void onAttach(final Activity activity) {
+        // The superclass may call this overload from its onAttach(Context), so the injection and
+        // the listeners it runs can come before that call returns.
         super.onAttach(activity);
         final ComponentContextWrapper componentContext = this.componentContext;
         // A null componentContext means first attach and passes; later only the activity the
@@ -105,13 +160,17 @@
 
     /**
      * The cast of this to QuestionFragment2 throws ClassCastException for any other subclass, so
-     * only that subclass fits this base.
+     * only that subclass fits this base. Once the field is filled, the waiting listeners run in
+     * the order they were added.
      */
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             FragmentComponentImpl entryPoint = (FragmentComponentImpl) this.generatedComponent();
             ((QuestionFragment2) this).lessonFiles = (LessonFiles) ((AppComponent) entryPoint).singletonComponent.lessonFilesProvider.get();
+            // Set before the listeners run, so one added from a callback is served at once.
+            this.injectionComplete = true;
+            this.notifyInjectedListeners();
         }
     }
 }
